When a blacklist removal is confirmed, the user is taken off the RongIM blacklist at once, even if the server then rejects the update or the request fails. The two lists then disagree. The local blacklist should only change after the server accepts the removal.

In the positive button of the confirmation dialog, `RongIM.getInstance().removeFromBlacklist(cityBean.getUserId(), null)` runs right before `askHttpRemove`. The RongIM call goes first and has no callback. Nothing in the request 2 handling can undo it.

Take user "42" and a server reply with code "10001". Today RongIM unblocks 42, the HUD is dismissed and the server's info text is shown. The server still lists 42, so 42 stays on the next load of the screen, yet the chat SDK already lets that user's messages through. The same happens if `onFailed` or `onResponseCodeError` fires for what 2. With the change, those paths leave RongIM untouched. Only a "00000" reply unblocks 42 locally, and then the list reloads as before.

The success branch of case 2 only knows `what` and the response. The removed id is not available there. I will keep the id of the pending removal in a field and set it inside `askHttpRemove`, which is the single place that sends request 2. I considered other ways to get the id to the callback. Parsing it back out of the response depends on a body format I cannot rely on. A separate callback object per removal would go against the file's single shared `onNetWorkResponse` design. Setting the field inside `askHttpRemove`, rather than in the dialog, keeps the id and the request that uses it together.

A second removal could start before the first reply arrives and overwrite the field. The "正在操作..." HUD is shown during the request and probably blocks further taps, so I accept a single pending slot. The RongIM call still passes a null callback, as today. The request parameters, the HUD timing and the reload sequence do not change. A test should check two things. A non-"00000" reply or a network failure for request 2 must leave the RongIM blacklist unchanged. A "00000" reply must call `removeFromBlacklist` with the id passed to `askHttpRemove`.

@@ -126,9 +126,8 @@
                     @Override
                     public void onClick(View v) {
                         svProgressHUD.showWithStatus("正在操作...");
-                        // RongIM's removal gets a null callback, so its result is not checked, and
-                        // the server update below is sent regardless.
-                        RongIM.getInstance().removeFromBlacklist(cityBean.getUserId(), null);
+                        // The RongIM blacklist is only changed once the server confirms the
+                        // removal, so the two stay in step when the update fails.
                         askHttpRemove(cityBean.getUserId());
                     }
                 });
@@ -194,11 +193,17 @@
     }
 
     /**
+     * User id of the removal sent as request 2, applied to RongIM once the server accepts it.
+     */
+    private String pendingRemoveUserId;
+
+    /**
      * 移出黑名单
      *
      * @param id 要移出的用户id
      */
     private void askHttpRemove(String id) {
+        pendingRemoveUserId = id;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userInfo.getUserId());
         // friendsUserId names the entry being removed, while userId is the signed-in user. type
@@ -279,6 +284,8 @@
                             }
                             return;
                         }
+                        // The server accepted the removal, so RongIM's blacklist follows it now.
+                        RongIM.getInstance().removeFromBlacklist(pendingRemoveUserId, null);
                         // On success the steps are spaced out: after 500 ms the HUD switches to a
                         // success message, after another 1250 ms relJiazai appears, and after 1000
                         // ms more the list reloads, about 2.75 s after the response.
